When the screen is showing the permission layout or the empty page, it never checks its state again when the user comes back to it. A user who gains access on another screen, for example one opened from the permission layout, returns to a stale permission page with no way to refresh it. Returning to the screen should re-check the state whenever the main content is not already showing.

The screen moves between three states through the PageContentView callbacks. showEmptyState shows globalEmptyPage inside flUserPermission. setPageType shows permissionLayout and hands this activity and the page type to bindState. showContent hides flUserPermission and reveals llContent. Outside these callbacks, the only thing that asks the presenter again is the refresh delegate on globalEmptyPage, which calls loadData and so loadData2 on the CourseStatusPresenter. The permission state has no such path. bindState gets the activity, so the permission layout probably opens another screen where access can be requested or upgraded. When the user returns from there, nothing reloads, and the permission page stays up even if the permission has changed.

The screen needs to remember whether its content is currently showing, and to reload when it comes back to the foreground if it is not. I will keep a boolean, contentShown. showContent sets it to true, and showEmptyState and setPageType set it to false. I will override onRestart to call loadData when the flag is false. I prefer onRestart to onResume because onResume also runs on the first start. That would add a request on top of whatever first load the base class or presenter probably already does, and stacking a second request during startup is exactly what I want to avoid. onRestart only runs when the activity returns after being stopped, which matches the moment the permission might have changed.

I am deliberately not reloading when the content is already up. The normal path from here is tapping hungerMarketing or groupPurchase and coming back. In that case llContent is visible and a fresh request would bring nothing new, so skipping it saves a request on every return. The empty state also reloads on return. That is harmless and useful: after a failed load, coming back gives another attempt without the user having to find the refresh gesture.

One edge case is leaving the screen before any callback has arrived. The flag is still false at that point, so returning triggers loadData again. A duplicate request there is acceptable and leaves the screen in a correct state either way. The visibility logic of the three callbacks stays the same. Each one only gains a single assignment, and showContent still touches only flUserPermission and llContent among the views. The caller that starts this activity from the popularize fragment is unaffected, because nothing public changes.

Two examples show the difference. Suppose setPageType is called with some page type and the user leaves and comes back. Today onRestart does nothing new and the permission layout remains. With the change, contentShown is false, so loadData2 runs and the presenter can answer with showContent. Now suppose showContent has run, the user opens the hunger marketing screen and returns. Today nothing is requested, and with the change still nothing is, since contentShown is true. A test should pin down both paths: a restart after setPageType or showEmptyState calls loadData2 exactly once, and a restart after showContent does not call it.

@@ -38,6 +38,11 @@
 
     @Bind(R.id.fl_userPermission)
     FrameLayout flUserPermission;
+
+    /**
+     * True while llContent is the visible state; used to decide whether to reload on return.
+     */
+    private boolean contentShown;
 
 
     /**
@@ -92,7 +97,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example one opened from the permission layout)
+        // may have changed what the user is allowed to see, so ask again unless the content is
+        // already up.
+        if (!contentShown) {
+            loadData();
+        }
+    }
+
+    @Override
     public void showEmptyState(EmptyPageLayout.EmptyType emptyType) {
+        contentShown = false;
         // Empty state: the empty page and flUserPermission are shown, and the content and
         // permission layout are hidden.
         globalEmptyPage.setVisibility(View.VISIBLE);
@@ -104,6 +121,7 @@
 
     @Override
     public void setPageType(int pageType) {
+        contentShown = false;
         flUserPermission.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
         permissionLayout.setVisibility(View.VISIBLE);
@@ -117,6 +135,7 @@
     public void showContent() {
         // showContent sets only these two views; the empty page and the permission layout keep
         // whatever visibility the last call gave them.
+        contentShown = true;
         flUserPermission.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
     }
